The manager records the order in which activities are added, but only the lookup of the newest activity uses that order. Finishing all activities, or all but one class, walks the class-keyed map, so screens close in hash order rather than top of stack first. There is also no way to go back to a given screen by closing everything opened after it. Screens should close newest first, and callers need a way to return to a tracked screen, with nothing closed when that screen is not tracked.

The manager keeps two static collections. activityStack is a ConcurrentHashMap keyed by runtime class, and mActivityDeque is a LinkedList in insertion order. addActivity and finishActivity keep them in step. Today the only code that reads the deque's order is getLastActivity, which returns its tail. Every bulk operation works from the map instead. finishAllActivity walks activityStack.entrySet(). finishActivitys and finishAllActivitys both walk activityStack.values(), collect the activities whose class differs from cls, and then finish that list.

A ConcurrentHashMap gives no useful iteration order. Its order depends on the hash of the Class keys, so bulk finishes close screens in an order unrelated to how the user reached them. Take Main, News and Login, added in that order. finishActivitys(Main.class) may finish News before Login or Login before News, and nothing in the code decides which. The natural order for a back stack is newest first, and the deque already records it.

The second gap is returning to a screen. The code can close one class, everything, or everything except one class. It cannot close only what sits on top of a given screen. With Main, News and Login tracked, going back to News while keeping Main open takes knowledge of every class above it. The deque holds exactly that information.

My plan is to drive the bulk finishes from the deque. I want a snapshot of the tracked activities, newest first, that holds exactly the same set finishAllActivity finishes today, namely the map's values. It walks mActivityDeque with descendingIterator and keeps only instances that activityStack.contains, so a stale deque entry is never finished. It then appends any map value the deque does not hold. Callers can change these public fields directly, and BaseActivity removes itself from both. So I do not want the new order to silently drop a tracked activity just because the two collections drifted apart. Because it is a snapshot, finishActivity can change both collections while the loop runs over the list.

finishAllActivity then finishes each element of that snapshot. Setting MeFragment's flag, clearing activityStack and clearing mActivityDeque stay where they are, after the loop. AppExit calls finishAllActivity first, so exit also closes screens newest first. I only adjust its comment. The rest of AppExit, including the swallowed exception and the version branch, stays as it is.

finishActivitys and finishAllActivitys are identical today, and both should change the same way. I move their shared work into one private routine. It walks the snapshot and hands every activity whose class is not exactly cls to finishActivity. Both public methods remain synchronized and keep their names, so callers see no change except the order. The kept set stays the same, because equals on the class still means exact runtime class, and a subclass of cls is still finished. The old comment said matches are gathered into a separate list before the map changes. The snapshot plays that role now, so the comment has to say that instead.

For returning to a screen I add a public synchronized method that takes a class. It looks up the target with activityStack.get(cls). Since the map is keyed by exact runtime class, this matches getActivity's exact-class rule without a scan. If nothing is tracked for cls, it returns null and finishes nothing. Otherwise it walks the deque from the tail, collects activities until it reaches the target instance, finishes each one through finishActivity, and returns the target. Collecting before finishing avoids changing the LinkedList during its own iteration, which would risk a ConcurrentModificationException. Going through finishActivity keeps both collections in step, and it skips any collected entry the map no longer holds.

There is an awkward case. The target is in the map but missing from the deque, which can only happen if someone changed the public fields out of step. Its position is then unknown, and closing the whole deque would be far more destructive than the caller asked for. In that case the method returns the target and finishes nothing. Returning the target even then still lets the caller bring it forward.

I also want a single private helper that drops one activity from both collections without finishing it. addActivity and finishActivity both repeat the same three-step removal today. addActivity tests containsKey, reads the old item, removes the key and removes the item from the deque. finishActivity reads the item by the activity's class, removes the key and removes the item. The helper uses activityStack.remove(class, activity) and mActivityDeque.remove(activity). In addActivity the item passed in is exactly the map's current value, and in finishActivity contains has just shown the instance is a map value, so the conditional remove does what the old unconditional remove did. The A1, B, A2 example in the addActivity comment still holds. A1 is dropped from both collections, the map ends as {A:A2, B:B}, the deque ends as [B, A2], and A1 is not finished.

I considered rebuilding the manager around the deque alone and dropping the map. That would break callers that reach into activityStack directly, such as BaseActivity's remove(getClass(), this), and getActivity's result depends on the map as well. I also considered sorting map entries by some stored timestamp. That adds state the deque already provides. Keeping both fields, with the same public names and types, is the compatible path.

Worked examples with Main, News and Login added in that order. Under the present lines, finishAllActivity and finishActivitys(Main.class) finish in whatever order the map yields. Under the new lines, finishAllActivity finishes Login, then News, then Main, and finishActivitys(Main.class) finishes Login, then News. Returning to News finishes Login only and returns the News instance. Afterwards getLastActivity returns News and getActivity(Main.class) still returns Main. Returning to a class that was never added, say a settings screen, returns null and leaves all three tracked. Returning to Login, the tail, finishes nothing and returns Login.

The class comment must say that bulk finishes follow the deque newest first and that returning to a tracked activity is possible. The field comment on mActivityDeque must no longer say that only getLastActivity reads it. The comment in finishAllActivity gains the order. The comments in finishActivitys and finishAllActivitys describe the snapshot instead of the old two-pass scan. AppExit's comment notes that its first step closes screens newest first.

A test should record the order of finish calls, probably with fake activities whose finish appends to a shared list, the way AppManagerTest already builds its own activities. It should check that finishAllActivity finishes in reverse insertion order and still empties both collections. It should check that finishActivitys keeps only the exact class and finishes the rest newest first. For returning to a screen it should cover finishing everything above the target and returning it, null for an untracked class with nothing finished, and no finish calls when the target is the last activity. It should also add A1, B and A2 and confirm that the replaced A1 is neither finished nor still tracked.

@@ -2,8 +2,10 @@
  * Tracks live activities in two static collections: a map that holds at most one activity per
  * runtime class, and a deque that keeps the order in which they were added. Add and finish calls
  * keep both collections in step, so the deque's last element is the most recently added activity
- * that is still tracked. Bulk finishes and app exit are built on these collections, and exit also
- * finishes every tracked activity before killing the process.
+ * that is still tracked. Bulk finishes and app exit are built on these collections: they finish
+ * activities newest first, following the deque, and exit also finishes every tracked activity
+ * before killing the process. The deque order also lets callers close every activity that was
+ * added after a given one, returning to it.
  */
 package com.gallenia.topnews.tool;
 
@@ -43,7 +45,8 @@
      */
     public static ConcurrentHashMap<Class<?>, Activity> activityStack = new ConcurrentHashMap<>();
     /**
-     * Holds activities in insertion order; getLastActivity reads its tail.
+     * Holds activities in insertion order; getLastActivity reads its tail, and bulk finishes walk
+     * it from the tail so the newest activity is finished first.
      */
     public static LinkedList<Activity> mActivityDeque = new LinkedList();
 
@@ -68,10 +71,9 @@
         // Replacing an earlier instance of the same class: add A1, then B, then A2, and the map
         // becomes {A:A2, B:B} while the deque becomes [B, A2]. A1 is dropped from tracking but is
         // not finished.
-        if (activityStack.containsKey(activity.getClass())) {
-            Activity item = activityStack.get(activity.getClass());
-            activityStack.remove(activity.getClass());
-            mActivityDeque.remove(item);
+        Activity item = activityStack.get(activity.getClass());
+        if (item != null) {
+            untrack(item);
         }
         activityStack.put(activity.getClass(), activity);
         mActivityDeque.addLast(activity);
@@ -103,9 +105,7 @@
         // On a ConcurrentHashMap, contains tests values, so this checks that this exact instance
         // is registered. An untracked activity is therefore neither removed nor finished.
         if (activity != null && activityStack.contains(activity)) {
-            Activity item = activityStack.get(activity.getClass());
-            activityStack.remove(activity.getClass());
-            mActivityDeque.remove(item);
+            untrack(activity);
             activity.finish();
         }
     }
@@ -130,13 +130,10 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Finishes every tracked activity, resets MeFragment's avatar-choice flag, and only then
-        // empties both collections.
-        for (Iterator iter = activityStack.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry element = (Map.Entry) iter.next();
-            Object activityObj = element.getValue();
+        // Finishes every tracked activity newest first, resets MeFragment's avatar-choice flag,
+        // and only then empties both collections.
+        for (Activity activity : trackedNewestFirst()) {
             //结束Activity
-            Activity activity = (Activity) activityObj;
             activity.finish();
         }
         MeFragment.setIsChooseAvater(false);
@@ -150,51 +147,61 @@
      * @param cls
      */
     public synchronized void finishActivitys(Class<?> cls) {
-        // Keeps every activity whose class equals cls and finishes all the others. Matches are
-        // gathered into a separate list first, so the map is only changed after the scan is
-        // complete.
-        ArrayList<Activity> list = new ArrayList();
-        Collection<Activity> collection = activityStack.values();
-        Iterator<Activity> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls)) {
-                list.add(activity);
-            }
-        }
-        Iterator<Activity> iteratorList = list.iterator();
-        while (iteratorList.hasNext()) {
-            Activity activity = iteratorList.next();
-            if (activity != null) {
-                finishActivity(activity);
-            }
-        }
+        // Keeps every activity whose class equals cls and finishes all the others, newest first.
+        // The order is taken from a snapshot, so both collections are only changed after the
+        // snapshot is complete.
+        finishAllExcept(cls);
     }
 
     public synchronized void finishAllActivitys(Class<?> cls) {
         // Same steps as finishActivitys: activities of class cls are kept and all other tracked
-        // ones are finished through finishActivity.
-        ArrayList<Activity> list = new ArrayList();
-        Collection<Activity> collection = activityStack.values();
-        Iterator<Activity> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls)) {
-                list.add(activity);
-            }
-        }
-        Iterator<Activity> iteratorList = list.iterator();
-        while (iteratorList.hasNext()) {
-            Activity activity = iteratorList.next();
+        // ones are finished through finishActivity, newest first.
+        finishAllExcept(cls);
+    }
+
+    /**
+     * 结束指定类的Activity之后添加的所有Activity，从最新的开始结束，并返回该类的Activity。
+     * 指定类没有被记录时不结束任何Activity，返回null
+     *
+     * @param cls
+     */
+    public synchronized Activity finishActivitiesAbove(Class<?> cls) {
+        // The map is keyed by exact runtime class, so only an instance of exactly cls is the
+        // target. Everything the deque holds after it is collected newest first before any
+        // activity is finished, and each one goes through finishActivity so both collections
+        // stay in step.
+        Activity target = activityStack.get(cls);
+        if (target == null) {
+            return null;
+        }
+        ArrayList<Activity> above = new ArrayList<>();
+        boolean found = false;
+        Iterator<Activity> descending = mActivityDeque.descendingIterator();
+        while (descending.hasNext()) {
+            Activity activity = descending.next();
+            if (activity == target) {
+                found = true;
+                break;
+            }
             if (activity != null) {
-                finishActivity(activity);
-            }
-        }
+                above.add(activity);
+            }
+        }
+        if (!found) {
+            // The target is in the map but not in the deque, so its position is unknown and
+            // nothing is finished.
+            return target;
+        }
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return target;
     }
 
     public void AppExit(Context context) {
         try {
-            // Every tracked activity is finished first. On API levels above ECLAIR_MR1, the app
+            // Every tracked activity is finished first, the newest one before older ones. On API
+            // levels above ECLAIR_MR1, the app
             // sends the home intent and kills background processes of its own package; otherwise
             // it uses restartPackage. It then calls Session.onKillProcess, kills its own pid and
             // exits the JVM. If any step throws, the exception is caught and ignored, and the
@@ -227,5 +234,46 @@
         return null;
     }
 
+    /**
+     * 从两个集合中移除指定的Activity，不结束它
+     */
+    private static void untrack(Activity activity) {
+        activityStack.remove(activity.getClass(), activity);
+        mActivityDeque.remove(activity);
+    }
+
+    /**
+     * 按从新到旧的顺序返回当前记录的所有Activity的快照
+     */
+    private static ArrayList<Activity> trackedNewestFirst() {
+        ArrayList<Activity> list = new ArrayList<>();
+        // Walks the deque from its tail, keeping only instances the map still holds, then appends
+        // any map value the deque has lost, so the result is exactly the set of tracked activities.
+        Iterator<Activity> descending = mActivityDeque.descendingIterator();
+        while (descending.hasNext()) {
+            Activity activity = descending.next();
+            if (activity != null && activityStack.contains(activity) && !list.contains(activity)) {
+                list.add(activity);
+            }
+        }
+        for (Activity activity : activityStack.values()) {
+            if (!list.contains(activity)) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 从新到旧结束除指定类以外的所有Activity
+     */
+    private void finishAllExcept(Class<?> cls) {
+        for (Activity activity : trackedNewestFirst()) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
 
 }
